CMAC only works when the key is exactly one cipher block long, because the key length is treated as the block size. AES-192/256 keys, or DES-family keys longer than eight bytes, are rejected with IllegalArgumentException even though they are valid. CMAC should accept any key length the cipher itself accepts.

Today `cmac` sets `blockSize = key.length` and sizes `k1`, `k2` and the default zero IV from it. `generateSubkeys` then checks those arrays against `encrypter.getBlockSize()` and throws IllegalArgumentException when they differ. Block size and key size only coincide for AES-128 and single DES. For a 32-byte AES key, `blockSize` becomes 32, the subkey arrays are 32 bytes, and the encrypter reports 16, so the call fails before any MAC is computed. The doc comment even documents this restriction, but nothing in the algorithm requires it. The block size is a property of the cipher, not of the key.

The clean fix is to build the ECB encrypter first, after `setKey`, and take `blockSize` from its `getBlockSize()`. Everything downstream already uses `blockSize` consistently. That covers the subkey arrays, the zero IV, the split into complete blocks and the padded last block, so they follow automatically. I prefer this to deriving the block size from `cipherType` with a lookup table. The cipher object already knows its block size, and `generateSubkeys` already trusts it. Reusing the same encrypter for subkey generation also avoids creating it twice.

Unsupported block sizes still fail. `getR` throws IllegalArgumentException for anything other than 8 or 16, so the error behaviour for exotic ciphers stays. The doc comment must be rewritten, because it currently says the key length is the block size. The `uses` calls pass AES keys, probably 16 bytes, and their results do not change. A test should pin a 16-byte AES key to the known answer it gives today. It should also check that a 24- or 32-byte AES key now returns a tag instead of throwing.

Example: with a 16-byte AES key and an empty input, both old and new code use `blockSize` 16. They pad one block with 0x80 and XOR it with `k2`, so the tag is identical. With a 32-byte AES key, the old code reaches `generateSubkeys` with 32-byte subkey arrays against a 16-byte block and throws. The new code uses 16-byte blocks, derives `k1`/`k2` with R 0x87, and returns `macLength` bytes of the tag.

@@ -18,9 +18,9 @@
     private final static byte R128_LSB = (byte) 0x87; // 10000111 binary
 
     /**
-     * Computes a CMAC and returns its first macLength bytes. key.length is used as the block size,
-     * so it must equal the cipher's block size, 8 or 16, or generateSubkeys throws
-     * IllegalArgumentException. A null iv starts the CBC chain from zeros.
+     * Computes a CMAC and returns its first macLength bytes. The block size is taken from the
+     * cipher, so any key length the cipher accepts may be used; the block size must be 8 or 16,
+     * or generateSubkeys throws IllegalArgumentException. A null iv starts the CBC chain from zeros.
      */
     public static byte[] cmac(CipherType cipherType, byte[] key, byte[] input, int macLength, byte[] iv, boolean initializeIv)
             throws CryptoException {
@@ -30,13 +30,16 @@
         CipherFactory cf = CipherFactories.getInstance();
         CipherAlgorithm cipher = cf.create(cipherType, ChainingMode.ECB, PaddingType.None);
 
-        int blockSize = key.length;
+        cipher.setKey(key);
+        CryptoTransform encrypter = cipher.createEncrypter();
+
+        // The block size comes from the cipher, not from the key, so keys longer than one block
+        // are handled as well.
+        int blockSize = encrypter.getBlockSize();
         byte[] k1 = new byte[blockSize];
         byte[] k2 = new byte[blockSize];
 
-        cipher.setKey(key);
-
-        generateSubkeys(cipher.createEncrypter(), k1, k2);
+        generateSubkeys(encrypter, k1, k2);
 
         CipherAlgorithm chainedCipher = cf.create(cipherType, ChainingMode.CBC, PaddingType.None);
         chainedCipher.setKey(key);
